The home screen binding takes 23 views by position, ten of them TextViews and seven LinearLayouts. A call site that passes the same view twice, or a view from some other layout, still compiles. Today the constructor accepts it silently. The mistake then shows up much later as wrong text on screen, for example the countdown overwriting the coin balance, or as a click listener attached to the wrong view. The binding should refuse such wiring when it is built, with a message that names the fields involved. Null arguments should keep behaving as they do now.

The constructor copies each of its 23 arguments into the final field of the same name. It checks nothing. Its own javadoc admits the weakness: swapping two parameters of the same type compiles but binds the wrong view. Most of the parameters share a type (ten TextViews, seven LinearLayouts), so a slip at the call site is easy to make and invisible to the compiler.

The program relies on these fields being distinct. The fragment writes the balance into `coinBalance`, the mining streak into `miningStreakRank`, the referral counts into `activeReferrals` and `inactiveReferrals`, and the speed into `miningSpeed`. It hangs separate `MiningClickListener` instances on `miningStreak`, `inviteContainer`, `rateUsContainer` and `notification`. If two fields alias one view, the last write wins and one listener replaces the other. Nothing crashes, so nothing points back to the binding.

I cannot make the compiler catch an honest swap of two distinct views. The parameter list has to stay as it is, because the fragment calls it positionally. Two classes of miswiring can be detected cheaply, though. The first is one view object passed for two parameters, typically a copy-paste slip. The second is a view that does not sit under `rootView`. The class comment says every view belongs to fragment_home and is found by the fragment, so a view whose parent chain never reaches `rootView` must have come from another layout, such as the hosting activity.

I considered matching each view's resource entry name against the field name. That would also catch true swaps. But it would tie this class to id spellings I do not control, and it would reject call sites that work today. An identity check and a parent walk depend only on what the class already promises, so I prefer them.

The check goes at the start of the constructor, before any field is assigned, so that no half-wired binding escapes. A private helper receives the views in a fixed array whose order matches a static array of field names. For each non-null view it first walks `getParent()` while the parent is a `View` and looks for `rootView`. It then compares the view by identity with the earlier entries, and on a clash it throws `IllegalArgumentException` naming both fields. Identity rather than `equals` is the right test, because views do not override equality, and the question really is "the same object".

Nulls need care. The existing comment says a null view simply becomes a null field, and I do not want to turn this into a null guard that changes what a failing `findViewById` does today. So null entries are skipped in both checks, and I narrow that comment to say it is still true for nulls. If `rootView` itself is null, the containment check is skipped too. Otherwise every other view would be reported as outside it, which would be a misleading message. `rootView` is included only as the anchor of the parent walk. Its type is ConstraintLayout, so it can never equal one of the TextView, LinearLayout or ImageView arguments. The name array must list the 22 child parameters in exactly the constructor's order, and the view array built in the constructor must use that same order. Otherwise the messages would name the wrong fields. I need to keep the two in step and say so in the javadoc.

Two examples. Suppose the fragment passes `coinBalanceText` for both `coinBalance` and `remainingTime`. Today both fields reference that one TextView, and whichever of the balance or the timer is written last is what the user sees. With the check, construction throws "coinBalance and remainingTime are the same view", since `coinBalance` comes first in the list. Now suppose `statusBar` is looked up from the activity's layout instead of the fragment's view. Its parent chain ends without passing `rootView`, so construction throws "statusBar is not inside rootView" instead of later showing and hiding a bar the fragment does not own. A correctly wired call passes 22 distinct descendants of the root, so both checks pass and every field is stored unchanged as before.

The header comment describes each argument as stored unchanged, and the comment inside the constructor says no argument is checked. Both comments and the constructor javadoc are mended to mention the new rejection, and the javadoc names the exception type. The only new imports are `android.view.View` and `android.view.ViewParent`.

A test should build a small hierarchy under a ConstraintLayout and pass distinct children, expecting success and identical field references. It should pass one TextView for two parameters and assert the message names both fields in list order. It should pass a LinearLayout with no parent and assert the "not inside rootView" message. Finally, it should pass a null for one argument and confirm the field is simply null, as it is now.

@@ -1,12 +1,16 @@
 /*
  * Carries the home screen's views as final fields, so the fragment and its listeners share one set
  * of references. Nothing is looked up here: the caller finds every view and passes it in a fixed
- * order, and each argument is stored unchanged in the field of the same name. The tests drive
+ * order, and each argument is stored unchanged in the field of the same name. A view passed for two
+ * fields, or one that does not sit under rootView, is rejected at construction, so miswiring fails
+ * at once instead of when a listener fires or a text is overwritten. The tests drive
  * mining through these fields. miningButton starts a session, and miningParent is hidden once the
  * session is active. coinBalance, remainingTime and the referral counts show the synced state.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +46,19 @@
     public final ImageView streakDot;
     public final TextView totalReferral;
 
+    // The constructor's view parameters after rootView, in order; used to name them in errors.
+    private static final String[] VIEW_NAMES = {
+            "activeReferrals", "coinBalance", "inactiveReferrals", "inviteContainer", "mineMoreContainer",
+            "mineMoreDot", "minedDays", "miningButton", "miningParent", "miningSpeed", "miningStreak",
+            "miningStreakRank", "notification", "offersZone", "rank", "rateUsContainer", "rateUsReward",
+            "remainingTime", "seeAllReferrals", "statusBar", "streakDot", "totalReferral"
+    };
+
     /**
      * The parameters are positional, and ten are TextViews and seven are LinearLayouts, so
      * swapping two of the same type still compiles but binds the wrong view; the call site's order
-     * must match this list exactly.
+     * must match this list exactly. Passing one view for two parameters, or a view that is not under
+     * rootView, throws IllegalArgumentException naming the parameters involved.
      */
     public FragmentHomeBinding(ConstraintLayout rootView, TextView activeReferrals, TextView coinBalance,
             TextView inactiveReferrals, LinearLayout inviteContainer, LinearLayout mineMoreContainer,
@@ -54,8 +67,12 @@
             ImageView offersZone, TextView rank, LinearLayout rateUsContainer, TextView rateUsReward,
             TextView remainingTime, LinearLayout seeAllReferrals, LinearLayout statusBar, ImageView streakDot,
             TextView totalReferral) {
-        // No argument is checked, so a null view becomes a null field and fails only when a caller
-        // touches it.
+        // Null arguments are still not checked, so a null view becomes a null field and fails only
+        // when a caller touches it. Every other view must be distinct and lie under rootView.
+        checkViews(rootView, new View[] {activeReferrals, coinBalance, inactiveReferrals, inviteContainer,
+                mineMoreContainer, mineMoreDot, minedDays, miningButton, miningParent, miningSpeed, miningStreak,
+                miningStreakRank, notification, offersZone, rank, rateUsContainer, rateUsReward, remainingTime,
+                seeAllReferrals, statusBar, streakDot, totalReferral});
         this.rootView = rootView;
         this.activeReferrals = activeReferrals;
         this.coinBalance = coinBalance;
@@ -80,4 +97,32 @@
         this.streakDot = streakDot;
         this.totalReferral = totalReferral;
     }
+
+    private static void checkViews(ConstraintLayout rootView, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (rootView != null && !isInside(rootView, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[j] + " and " + VIEW_NAMES[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View rootView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
